When the shift list fails to load, or comes back empty or with an error, the crew screen offers no way to try again short of leaving and reopening it. A transport failure changes nothing on screen. Tapping the empty message should reload that crew member's shifts.

Today `getShiftListAPI` is called once, from `onCreate`. Error statuses clear `mList` and switch to `emptryView`. `onFailure` only calls `dismissProgressDialog()`, so after a timeout or dropped connection the screen stays in whatever state it was in. Nothing on the screen calls `getShiftListAPI` again. A supervisor who opens a crew member on a flaky connection is stuck with a blank or stale screen and has to back out and return to retry.

The empty view is the natural retry target. It already becomes visible in every "nothing to show" branch of `onResponse`, and nothing handles clicks on it. I attach a click listener to it in `setCrewData`, next to the photo's listener. That method runs only when `model` is non-null, so the listener can call `getShiftListAPI` without reading a null crew model. The listener mirrors the guard in `onCreate`. When `isNetworkAvailable()` is true it reloads. Otherwise it calls `showAlertDialog()`, which is the same feedback the screen gives when it starts offline. I prefer this to a retry in `onFailure` itself, which could loop silently while the device stays offline.

For the retry to be reachable after a transport failure, `onFailure` must also show the empty view when the adapter holds no rows. It sets `emptryView` to visible and hides `recyclerview`, as the other branches do. When rows from an earlier successful load are still present, I leave them alone so a failed refresh does not wipe data the user can still read. I update the comment above `onFailure`, because it currently says visibility stays as it was.

Repeated taps are safe because `onResponse` clears `mList` before adding rows, so a reload replaces rows instead of duplicating them. `mAdapter` already exists when either callback runs, since `setCrewData` completes inside `onCreate`.

Example: the first load times out. Today the progress dialog closes and nothing else happens. With the change, `emptryView` appears, and tapping it calls `getShiftListAPI` again. Example: the server answers with a non-success code. Today the empty view shows but does nothing. With the change, tapping it reloads, or shows the offline alert if the network is down.

A test should pin three cases: a failure with an empty list shows the empty view, a tap while online enqueues a new request, and a tap while offline shows the alert without a request.

@@ -178,11 +178,15 @@
                 }
             }
 
-            // A transport failure only hides the progress dialog, so the list and the view
-            // visibility stay as they were.
+            // A transport failure hides the progress dialog. Rows already loaded stay on screen,
+            // but with no rows the empty view is shown so the load can be retried by tapping it.
             @Override
             public void onFailure(Call<CrewMultipleShiftResponse> call, Throwable t) {
                 dismissProgressDialog();
+                if (mAdapter.getItemCount() == 0) {
+                    emptryView.setVisibility(View.VISIBLE);
+                    recyclerview.setVisibility(View.GONE);
+                }
             }
         });
     }
@@ -292,6 +296,19 @@
             }
         });
 
+        // Tapping the empty view reloads the shift list, so a failed or empty load can be
+        // retried without leaving the screen.
+        emptryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isNetworkAvailable()) {
+                    getShiftListAPI();
+                } else {
+                    showAlertDialog();
+                }
+            }
+        });
+
         mAdapter = new CrewShiftMulitpleAdapter(VelsaNixApp.getAppContext(), mList);
 
         // Keeps the empty view and the list in sync whenever the adapter reports a full data
